QueryParams fails badly when it gets input it cannot handle. A Map with non-String keys passed to putAll ends in a bare ClassCastException, often after some entries have already landed in the builder. A JSONObject value that cannot be read is silently dropped. toJson() can return null instead of a JSON body when a value, such as a NaN or infinite number from a Map, has no JSON form.

Each of these cases should fail right away with an exception that names the offending key or value. A rejected Map should leave the builder unchanged. Query-string output and valid input must behave exactly as they do now.

The builder has two bulk entry points and one JSON output, and each handles bad input poorly. putAll(Map) casts every key with (String) entry.getKey() inside the loop that also stores the entries. A Map with, say, an Integer key throws a ClassCastException whose message only names the two classes. It never says which key was wrong. By then every entry iterated before the bad one has already gone into the LinkedHashMap, so the builder is left half-filled. putAll(JSONObject) catches JSONException from json.get(key) and ignores it. The key came straight from keys(), so a failure there means the object changed during the copy, and the parameter just vanishes.

toJson() builds new JSONObject(params) and returns jsonObject.toString() without checking the result. The public put overloads only store Strings or the CharSequence they are given, but putAll(Map) stores values unchanged. A Double.NaN or an infinite Float can therefore reach the map. JSON has no literal for those values. org.json's JSONObject.toString() catches its own serialization failure and returns null, so toJson() returns null instead of a body. A caller that sends that as a POST body fails somewhere far from the cause.

For putAll(Map), I want to check every key before storing anything. A non-null key that is not a String throws IllegalArgumentException, and the message shows the key and its class. A null key still passes, because the private put already drops it through TextUtils.isEmpty, just as it drops empty keys. I use two loops rather than one check inside the storing loop. That way a rejected map leaves the builder as it was, which the present code cannot promise. The exception type changes from ClassCastException to IllegalArgumentException for that input. I will say so in the task, since a caller could notice.

For putAll(JSONObject), I turn the swallowed JSONException into an IllegalStateException. It names the key and keeps the original exception as its cause. I considered switching to opt(key) and skipping nulls. That would only make the silent drop quieter, and the point is to stop losing parameters without a word.

For toJson(), I run a check over the entries first. A Double or Float that is NaN or infinite produces an IllegalStateException naming the key and the value. The null check on toString() stays as a backstop. Nested values, such as a Map inside the Map, are wrapped by org.json and are not covered by my top-level scan. If such a value fails, toString() still yields null. In that case the method throws and lists the keys instead of returning null. I deliberately leave toString() alone. NaN prints fine in a query string, and that output is what ServerUrl builds URLs from, so rejecting these values at put time would change query output for callers that never ask for JSON.

Both the Builder check and toJson() need to show a value along with its type. I add a small private static helper on the outer class, which the nested static Builder can call. It prints "null" for null and otherwise the value followed by its class name in parentheses. I also reword the comment in putAll(Map), because it says the keys are cast without saying what happens when they are not Strings.

Two examples. A Map holding the Integer key 1 with value "x" currently throws ClassCastException. Now it throws IllegalArgumentException with "Parameter keys must be strings, got 1 (java.lang.Integer)", and the builder stays empty. A Map holding "ratio" to Double.NaN currently gives "ratio=NaN" from toString() and null from toJson(). Now toString() still gives "ratio=NaN", and toJson() throws IllegalStateException with "Parameter \"ratio\" cannot be written as JSON: NaN (java.lang.Double)".

Tests should cover several cases. A mixed-key Map must be rejected with the builder unchanged. A Map with a null key must still be accepted and that entry skipped. A NaN or infinite value must make toJson() throw, while toString() on the same params stays unchanged. Ordinary int, boolean and CharSequence values must produce the same query string and JSON as before.

@@ -70,7 +70,18 @@
         return this;
       }
 
-      // Keys are cast to String, so the map must use String keys; values are stored unchanged.
+      // Only String keys can name a parameter; a null key is dropped later like an empty one.
+      // Every key is checked before anything is stored, so a rejected map leaves the builder as
+      // it was. Values are stored unchanged.
+      for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+        Object key = entry.getKey();
+
+        if (key != null && !(key instanceof String)) {
+          throw new IllegalArgumentException("Parameter keys must be strings, got "
+              + describe(key));
+        }
+      }
+
       for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
         put((String) entry.getKey(), entry.getValue());
       }
@@ -95,8 +106,11 @@
           // Values keep their JSON types, so a nested JSONObject or a number is stored as that
           // object, not as text.
           put(key, json.get(key));
-        } catch (JSONException ignored) {
-          // ignored
+        } catch (JSONException e) {
+          // keys() just returned this key, so a missing value means the object changed while it
+          // was being copied; dropping the parameter silently would hide that.
+          throw new IllegalStateException("Cannot read parameter \"" + key + "\" from JSONObject",
+              e);
         }
       }
 
@@ -111,6 +125,13 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Describes a value and its type for error messages
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
   private final Map params;
@@ -154,9 +175,27 @@
   }
 
   public String toJson() {
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      Object value = entry.getValue();
+
+      // JSON has no literal for NaN or infinity; JSONObject.toString would give null for them.
+      if ((value instanceof Double
+          && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+          || (value instanceof Float
+          && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+        throw new IllegalStateException("Parameter \"" + entry.getKey()
+            + "\" cannot be written as JSON: " + describe(value));
+      }
+    }
+
     JSONObject jsonObject = new JSONObject(params);
-
-    return jsonObject.toString();
+    String json = jsonObject.toString();
+
+    if (json == null) {
+      throw new IllegalStateException("Parameters cannot be written as JSON: " + params.keySet());
+    }
+
+    return json;
   }
 
 }
